The chat composer input states its shared look in several places. The 4dp spacing is written separately for each action row and twice more for the pixel values handed to the measure policy. The two action rows are spelled out in full with the same settings, and the faint white text style is repeated for the placeholder and the counter. Someone who adjusts one copy can easily miss another and leave the composer uneven. Each of these decisions should be stated once, with the composer looking, measuring and behaving exactly as it does today and its callers unaffected.

The composer's main body carries two kinds of content at once: the arrangement of its children, and small visual decisions repeated wherever they are needed. The second kind is the trouble. The same 4dp is written for gapPx, for actionGapPx, and inside Arrangement.spacedBy for both the leading and the trailing row. Nothing in the code ties those four values together, yet they describe the spacing of one control.

The pixel values matter more than the others, because they go to AdaptiveComposerMeasurePolicy while the dp values go to the rows. A maintainer who widens the rows to 6dp and forgets the policy gets rows spaced one way and a policy told something else. Whatever the policy does with actionGapPx, which is probably some arithmetic on the expanded arrangement, it would then work from a stale number. That failure compiles cleanly and only shows up on screen.

The rows themselves are the second repetition. The leading and trailing Row calls have the same horizontal arrangement and the same vertical alignment, and differ only in the layout id and the content slot. The third is the faint text: the placeholder and the counter both use white at 0.46 alpha with maxLines set to 1, and differ only in the string, the style and, for the counter, the layout id.

I want one statement for each of these. A private AdaptiveComposerGap holds the 4dp. A private AdaptiveComposerActionRow owns the arrangement and alignment, and takes the modifier and the content. A private AdaptiveComposerHint owns the alpha and the single line, and takes the text, the style and an optional modifier. The main body then says what each child is rather than repeating how it is drawn.

The measure policy setup belongs in the same tidy-up. Today the density lookup and three conversions sit well above the Layout call, while the remember block that consumes them sits at the end of it. Moving both into rememberAdaptiveComposerMeasurePolicy puts the sizes next to their only consumer, and the body passes just the draft and the expansion state.

The policy constructor takes gapPx and actionGapPx as separate parameters, and I leave that signature alone, since changing it means changing a type outside this job. Both arguments simply receive the same converted value. If the two gaps ever need to differ, the place to split them is obvious, and until then the code says plainly that they are equal.

With a concrete density of 2.75, the present code converts 4dp to 11 pixels twice and 36dp to 99 pixels once, so the policy gets gapPx 11, actionGapPx 11 and oneLineHeightPx 99. The new code converts the shared gap once to 11 and the line height to 99, and passes 11, 11 and 99. If someone alters only the first 4dp to 6dp today, gapPx becomes 17 while actionGapPx stays 11; afterwards a single change moves both, and the rows too.

The counter behaves the same way. For the draft "hello" the present code renders "5/4000" in labelSmall at 46% white, tagged with the Counter layout id. The new call passes the identical string, style and modifier to the shared hint, which applies the same alpha and line limit. For an empty draft the counter text is still "0/4000", and the placeholder still appears over the field with textStyle and the faint white colour overriding it.

The layout ids need care, because the policy presumably finds its children through them. An id has to sit on the direct child of Layout, so each helper emits exactly one node and puts the incoming modifier on that node. I pass a ready-made Modifier rather than the id itself, which keeps the helpers ordinary composables and leaves the tagging in the main body, where all the children can be read together. Their order does not change either.

The remember keys deserve a second look. At present they are the two gaps, the line height and the draft, and a comment explains that the expansion state is left out because the same object is passed every time. Once that state arrives as a parameter, the helper cannot promise this on its own, so I add it as a key. The key is the state object and not its value, so a flip of the flag does not rebuild the policy, and in the composer the object never changes. The draft stays a key because the policy uses it to decide whether the counter shows.

I pass the MutableState through rather than its Boolean value. The policy reads the flag at measure time, and handing over a plain value would mean reading it during composition and rebuilding the policy on every flip. The helper's return type is MeasurePolicy, since that is all Layout asks for. The two types named in the new signature bring two imports with them.

There are things I deliberately do not fold in. The outer padding is also 4dp, but it is the inset of the container and not a gap between neighbours, so tying it to the shared gap would link two separate choices. I also leave the text field inline. It is used once, so moving it out would shift a lot of code without removing any repetition.

The file's opening comment needs a small correction. It says the top-level helpers hold the pure decisions, which stops being accurate once private composables sit beside them. I narrow that sentence to the public helpers and add one about the private pieces. The comments on the placeholder colour and the line height travel with the code they explain.

No caller should notice anything, because the new pieces are all private and the composer's own parameters are not touched. A useful UI test composes the input with an empty draft and checks that the placeholder is displayed, then with "hello" and checks that the placeholder is gone. A second one places two fixed-size actions in each slot and asserts a 4dp distance between them in both rows, which pins the shared spacing from the outside.

@@ -5,8 +5,9 @@
  * and trailing actions. It hands them to AdaptiveComposerMeasurePolicy along with a shared
  * isExpanded state. The text field's layout callback passes the measured line count to
  * adaptiveComposerExpandedAfterLayout, and the measure policy reads the resulting flag back to
- * choose the arrangement. The top-level helpers hold the pure decisions: line limit, expansion
- * rule and compact editor width.
+ * choose the arrangement. The public top-level helpers hold the pure decisions: line limit,
+ * expansion rule and compact editor width. The private ones hold the shared spacing, the action
+ * row, the faint text and the setup of the measure policy.
  */
 package com.alnemex.android.ui.wallet
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -80,12 +83,6 @@
     // Caps the whole composer's height at 142dp in landscape or 190dp in portrait, with 44dp as
     // the floor.
     val collapsedMinimumHeight = if (isLandscape) 142.dp else 190.dp
-    val density = LocalDensity.current
-    val gapPx = with(density) { 4.dp.roundToPx() }
-    // The compact editor is fixed to this height, and it is the smallest height the expanded
-    // editor gets.
-    val oneLineHeightPx = with(density) { 36.dp.roundToPx() }
-    val actionGapPx = with(density) { 4.dp.roundToPx() }
     val editorModifier = Modifier
         .fillMaxWidth()
         .then(
@@ -106,10 +103,8 @@
             .clipToBounds()
             .padding(4.dp),
         content = {
-            Row(
+            AdaptiveComposerActionRow(
                 modifier = Modifier.layoutId(AdaptiveComposerLayoutId.Leading),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
                 content = leadingActions,
             )
             Box(
@@ -140,43 +135,83 @@
                     },
                     modifier = editorModifier,
                 )
-                // The placeholder sits over the empty field in the same Box. Its explicit 46%
-                // white overrides the colour in textStyle.
+                // The placeholder sits over the empty field in the same Box.
                 if (draft.isEmpty()) {
-                    Text(
-                        placeholder,
-                        color = Color.White.copy(alpha = 0.46f),
-                        maxLines = 1,
-                        style = textStyle,
-                    )
+                    AdaptiveComposerHint(text = placeholder, style = textStyle)
                 }
             }
-            Text(
-                "${draft.length}/4000",
-                color = Color.White.copy(alpha = 0.46f),
-                maxLines = 1,
+            AdaptiveComposerHint(
+                text = "${draft.length}/4000",
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier.layoutId(AdaptiveComposerLayoutId.Counter),
             )
-            Row(
+            AdaptiveComposerActionRow(
                 modifier = Modifier.layoutId(AdaptiveComposerLayoutId.Trailing),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
                 content = trailingActions,
             )
         },
-        measurePolicy = remember(gapPx, oneLineHeightPx, actionGapPx, draft) {
-            // isExpanded is not a key because the same MutableState object is passed each time and
-            // read at measure. draft is a key because the policy uses it to decide whether the
-            // counter shows.
-            AdaptiveComposerMeasurePolicy(
-                gapPx = gapPx,
-                oneLineHeightPx = oneLineHeightPx,
-                draft = draft,
-                expanded = isExpanded,
-                actionGapPx = actionGapPx,
-            )
-        },
+        measurePolicy = rememberAdaptiveComposerMeasurePolicy(draft, isExpanded),
+    )
+}
+
+// The space between neighbouring children of the composer and between the actions inside a row.
+private val AdaptiveComposerGap = 4.dp
+
+/** Converts the composer's fixed sizes to pixels and remembers the policy built from them. */
+@Composable
+private fun rememberAdaptiveComposerMeasurePolicy(
+    draft: String,
+    expanded: MutableState<Boolean>,
+): MeasurePolicy {
+    val density = LocalDensity.current
+    val gapPx = with(density) { AdaptiveComposerGap.roundToPx() }
+    // The compact editor is fixed to this height, and it is the smallest height the expanded
+    // editor gets.
+    val oneLineHeightPx = with(density) { 36.dp.roundToPx() }
+    // The key is the state object, not its value: the policy reads the value at measure, so a flip
+    // does not rebuild it. draft is a key because the policy uses it to decide whether the counter
+    // shows.
+    return remember(gapPx, oneLineHeightPx, expanded, draft) {
+        AdaptiveComposerMeasurePolicy(
+            gapPx = gapPx,
+            oneLineHeightPx = oneLineHeightPx,
+            draft = draft,
+            expanded = expanded,
+            actionGapPx = gapPx,
+        )
+    }
+}
+
+/** Lays out the leading or the trailing actions as one child of the composer. */
+@Composable
+private fun AdaptiveComposerActionRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AdaptiveComposerGap),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Faint single-line text, used for the placeholder and the counter. Its explicit 46% white
+ * overrides the colour in style.
+ */
+@Composable
+private fun AdaptiveComposerHint(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        color = Color.White.copy(alpha = 0.46f),
+        maxLines = 1,
+        style = style,
+        modifier = modifier,
     )
 }
 
